Uranium ore can only ever generate in the single dimension hard-coded into the feature. Other parts of the mod, or addons, have no way to enable it elsewhere without editing this class. Provide a supported way to allow generation in more dimensions, keeping the current default.

At present the override of m_142674_ checks generate_dimensions before it delegates to OreFeature. That set is a private final instance field built with Set.of(Level.f_46428_). It is immutable and belongs to each instance, and feature() builds a fresh UraniumOreFeature every time it runs. So nothing outside the class can ever add a dimension. A level whose dimension key is anything other than Level.f_46428_ always returns false and gets no ore.

I want to make the set static and mutable, seed it with Level.f_46428_ so the default behaviour is unchanged, and expose one small public static method that adds a dimension key. A static set is the right holder here. The feature instance is replaced whenever feature() runs, so any per-instance list would lose its additions. Another option is to read the dimensions from some config, but that would mean inventing a stored format and load timing. A plain registration call is enough for the need and adds no new state to saved data. Worldgen features are probably run from several worker threads at once, so I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. That lets contains() stay safe while another thread registers a dimension.

Edge cases: passing null throws a NullPointerException, because the concurrent key set rejects null, which is a reasonable failure for a bad argument. Adding Level.f_46428_ again just returns false, since it is already present. The doc comment on the field currently says the set contains only Level.f_46428_, which will no longer always be true, so I rewrite it. The comment inside the override, which says a missing key means no ore, stays accurate. The new class needs one import, java.util.concurrent.ConcurrentHashMap.

For example, take a level keyed by some custom dimension. Today m_142674_ returns false for it. After a call to addDimension with that key, contains() is true and the call falls through to super.m_142674_(context). A test should check that the default set yields true only for Level.f_46428_. It should also check that addDimension returns true for a new key and false for a repeated one, and that the added key is honoured by the placement check.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +74,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This is consulted by the override below; it contains only Level.f_46428_.
+	 * This is consulted by the override below. It starts with only Level.f_46428_, and
+	 * addDimension can extend it. It is static because feature() may build a new instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows uranium ore to generate in one more dimension. Returns true if the dimension was
+	 * not listed before. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
